In the traffic-violation list, a record's detail screen opens only when the small deal button on the row is tapped. Tapping anywhere else on the card, such as the plate, the address or the fine, does nothing. That is easy to miss on a busy list, and it is not how users expect a card list to behave. A tap anywhere on a record should open the same detail screen as the deal button, for the same record. Screens that want only the button to react should be able to switch the whole-row tap off.

Today `fillViewPage` fills the row's text views, picks the status background and then gives the `deal` TextView a new `View.OnClickListener`. That listener calls `VdsAgent.onClick` and builds an `Intent` for `PeccancyDetailActivity`, with the record's `getViolationId()` under the key "violationId". Nothing else on the row has a listener, and `bindClick` is empty. So the only way into the detail screen is the deal button. For a record at position 2 whose violation id is V100, a tap on the plate or the address text does nothing today. Only a tap on the deal button starts the detail screen with violationId V100.

What I want is for the whole row to behave like the deal button, while the adapter keeps a switch for screens that want the old, button-only behaviour. The switch defaults to on. The purpose of the change is that the list gets the row tap without any caller work. The existing caller only constructs the adapter and calls `setDataList`, so it picks up the row tap and needs no changes.

The intent-building code must not be copied into a second anonymous listener. I am moving it into one private helper on the holder, `openDetail(int position)`. Both the deal listener and the row listener call it. Each listener still calls `VdsAgent.onClick(this, view)` first, as the current deal listener does, so click tracking stays the same. The "violationId" key comment moves into the helper with the code it describes.

I could implement `bindClick`, because its name suggests the base adapter calls it for click wiring. But I have not checked when `BaseHeaderBottomAdapter` calls it, or whether it calls it at all on every bind. `fillViewPage` clearly runs on every bind and already owns the deal listener, with the same "set again on each bind for recycling" reasoning. So the row listener goes next to the deal listener there. The holder also keeps its own reference to the row view from the constructor, set right after `super(itemView)`. That way I do not depend on how `ContentViewHolder` exposes it.

Recycling is the main edge case. The switch can change between binds. A holder that was bound with the row tap on and is later rebound with it off must not keep the old listener. If it did, it would open a record it no longer shows. So the off branch sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and setting null alone would leave the row giving pressed feedback. The setter only stores the flag. Rows already on screen pick up the new value at their next bind, the same way `setDataList` leaves the refresh to the caller. The setter's comment says this.

The deal button sits inside the row. A tap on the button is consumed by the button's own listener, so it opens the detail once, not twice. A tap on any other part of the card reaches the row's listener. Both call `openDetail` with the same `position` the bind captured, so both paths always show the same record. The existing comment above the deal listener talks only about the button. I am rewording it to cover both listeners, since the recycling argument now applies to the row as well.

With the new lines and the default setting, the position-2 record with id V100 opens `PeccancyDetailActivity` with violationId V100 whether the plate, the address or the deal button is tapped. After `setRowClickEnabled(false)` and a refresh, the same record again reacts only to the deal button, as it does today. The row is then not clickable at all.

A test should check three things. With the default, a click on the row view of a bound holder starts `PeccancyDetailActivity` with the bound record's violation id. A click on the deal button gives the same intent. After the switch is turned off and the holder is rebound, the row has no listener and is not clickable, while the deal button still works. A rebind of a recycled holder to another position should also be covered, to show that both the row and the button target the new record.

@@ -35,6 +35,10 @@
      */
     private String fen;
     private String money;
+    /**
+     * Whether a tap anywhere on a row opens the record's detail, not only its deal button.
+     */
+    private boolean rowClickEnabled=true;
 
     public PeccancyListAdapter(Context context) {
         this.context = context;
@@ -56,6 +60,14 @@
         this.mDataList=data;
     }
 
+    /**
+     * Sets whether a tap anywhere on a row opens the record's detail. The deal button opens it
+     * either way. Rows already on screen follow the new value after the next refresh.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled=enabled;
+    }
+
     private class MessageListHolder extends ContentViewHolder {
         private TextView vno;//车牌
         private TextView date;//违章时间
@@ -68,9 +80,11 @@
         private TextView deal;//去处理
         private FontIcon fontIcon;
         private Drawable defaultStatusBackground;
+        private View row;
 
         public MessageListHolder(View itemView) {
             super(itemView);
+            row=itemView;
             vno=(TextView) itemView.findViewById(R.id.vno);
             orderStatus=(TextView) itemView.findViewById(R.id.status);
             // Read before any bind changes it, so each holder keeps the layout's own background to
@@ -115,19 +129,39 @@
             }else{
                 orderStatus.setBackground(defaultStatusBackground);
             }
-            // A new listener is set on each bind, so the deal button of a recycled row opens the
-            // record it is showing now.
+            // New listeners are set on each bind, so the deal button and the row of a recycled
+            // holder open the record they are showing now.
             deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    Intent intent=new Intent();
-                    intent.setClass(context, PeccancyDetailActivity.class);
-                    // The detail screen receives the record under the key "violationId".
-                    intent.putExtra("violationId", mDataList.get(position).getViolationId());
-                    context.startActivity(intent);
+                    openDetail(position);
                 }
             });
+            if(rowClickEnabled){
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        openDetail(position);
+                    }
+                });
+            }else{
+                // Cleared so that a recycled row does not keep a listener from an earlier bind.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens PeccancyDetailActivity for the record at the given position.
+         */
+        private void openDetail(int position){
+            Intent intent=new Intent();
+            intent.setClass(context, PeccancyDetailActivity.class);
+            // The detail screen receives the record under the key "violationId".
+            intent.putExtra("violationId", mDataList.get(position).getViolationId());
+            context.startActivity(intent);
         }
 
         @Override
